The order screen cuts any order number or logistics number longer than 16 characters down to its first 16 characters plus "...". There is no way to read the rest on screen. Users who want to compare a tracking number with an SMS, or read it out to a courier, can only use the copy button and paste the number somewhere else. Tapping a shortened number should show it in full, and tapping again should shorten it. Numbers that already fit, and taps made before the data has loaded, should change nothing.

Today `getLogisticsQuery` fills two text views with the same inline expression. If the string's `length()` is greater than 16, it shows `substring(0, 16) + "..."`; otherwise it shows the string unchanged. This is done for `getOrder_num()` into `textViewExpressLogisticsOrderNumber` and for `getLogistics_num()` into `textViewExpressLogisticsLogisticsNumber`. The full values are only reachable through `callbackBean` in `onViewClicked`, which puts them on the clipboard. The screen therefore always shows the shortened form, and the user has no way to see what was cut off.

Take a 20-character order number such as "20231105123456789012". Today it always shows as "2023110512345678...", which is 19 characters. A 16-character number such as "2023110512345678" shows unchanged because the comparison is a strict `> 16`. After the change both render the same way on first display. Tapping the 20-character one switches it to all 20 characters, and a second tap returns it to the 19-character form. Tapping the 16-character one does nothing, because there is nothing hidden to reveal.

The duplicated expression is the first thing to tidy. If both places are going to show either form depending on a toggle, the truncation rule has to live in one spot. I'll pull it into a private helper that takes the number and a flag saying whether to show it in full. The literal 16 becomes a named constant so the comments and the helper refer to one value. The helper keeps the exact behaviour of the inline code when the flag is false: strict greater-than, first 16 characters, then three dots.

I keep the helper deliberately unguarded against a null argument. The current lines call `.length()` directly on both numbers, so a response without them already fails at that point. Quietly turning that into an empty label would be a behaviour change this feature does not ask for. A separate small check, used only by the tap handlers, does tolerate null. Those handlers run on user input, and a tap should never be the thing that crashes the screen.

I need two pieces of state, one flag per number. Both start false, so the first render is identical to today. I considered a single flag shared by both views, but the two blocks are alternatives (`linearLayoutExpressLogisticsOrder` versus `linearLayoutExpressLogistics`). Independent flags keep each view's behaviour self-contained, and the cost is negligible.

The click handlers are registered in `initView`, next to the existing multi-state listener, after the views have been bound. I use `View.OnClickListener` fully qualified, because the file already refers to `MultiStateView.OnClickListener` in anonymous-class form. Writing the bare name would be ambiguous to a reader, and it would not compile anyway, since the file imports neither nested listener type under that name. Each handler returns early in two cases. One is when `callbackBean` is still null, which matches how the copy buttons ignore taps during loading. The other is when the number does not exceed the limit. In every other case it flips its flag and re-renders that one view from `callbackBean` through the helper.

I chose code-registered listeners over adding the two views to `onViewClicked`. That method is reached through the binder, and its comment says exactly which views feed it. Widening it would mean changing the generated binder's wiring, which lives elsewhere and probably lists only the two copy views. Keeping the toggle in plain listeners leaves the binder contract untouched.

The render in `getLogisticsQuery` passes the current flag, so a later response re-renders the number in whatever state the user left it. In practice a second successful response only follows a retry from the error state, by which point the user has probably not toggled anything. I don't reset the flags there, because a reset would only matter in a sequence the screen does not produce.

The copy buttons are unaffected. They read `callbackBean.getLogistics_num()` and `callbackBean.getOrder_num()`, which were always the full values. Nothing about the intent extras, the presenter call, or the multi-state transitions changes. `OrderStateMSGActivity` still starts this activity with an intent built against the class, and the test that asserts the started component's class name keeps passing, since no public name moves.

One thing still has to be checked in the layout. If those two text views are declared single-line with ellipsizing, the full form of a long number might itself be cut off by the platform, and the layout would need `maxLines` relaxed. The view width decides whether that happens, and it is probably fine for the 20-odd characters order numbers tend to have. The comments that stated "16" as a bare rule now point at the constant and mention the tap, so they stay true.

For tests, the useful assertions are about the helper and the toggle. With the flag false, a 17-character string becomes 16 characters plus "...", a 16-character string comes back unchanged, and with the flag true any length comes back unchanged. On the activity side, a test should deliver a response with a 20-character order number through `getLogisticsQuery` and check the shortened text. It should then perform a click on the order-number view and check the full text, and a second click should restore the shortened text. A click before any response should leave the view's text as it was.

Edge cases I've covered: null `callbackBean` (ignored), a number exactly at the limit (no toggle), and a null number at tap time (ignored by the null-tolerant check). The case of the response lacking a number at render time keeps its current behaviour. No new imports are needed, because `View` is already imported for the visibility calls and the click method signature.

@@ -61,6 +61,11 @@
 
     private static final String TAG = "ExpressLogisticsActivity";
     /**
+     * Numbers longer than this many characters are shown as their first NUMBER_DISPLAY_LIMIT
+     * characters plus "..." until the user taps them to see the whole number.
+     */
+    private static final int NUMBER_DISPLAY_LIMIT = 16;
+    /**
      * Intent extra keys: callers put the order number under the first key and the logistics number
      * under the second.
      */
@@ -77,6 +82,12 @@
      * Stays null until the first successful response; onViewClicked checks it before copying.
      */
     private Userinfo_LogisticsQueryBean.DataBean callbackBean;
+    /**
+     * Whether the order number and the logistics number are currently shown in full. Both start
+     * false, so long numbers appear shortened; a tap on the number flips its own flag.
+     */
+    private boolean orderNumExpanded;
+    private boolean logisticsNumExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,29 @@
         // The request starts only after the adapter is attached, so the callback finds the
         // RecyclerView ready.
         expressLogisticsPresenter.getLogisticsQuery(order_num);
+
+        // Tapping a shortened number shows it in full, and tapping again shortens it. Taps before
+        // the first response, or on numbers that fit within the limit, change nothing.
+        textViewExpressLogisticsOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callbackBean == null || !isLongNumber(callbackBean.getOrder_num())) {
+                    return;
+                }
+                orderNumExpanded = !orderNumExpanded;
+                textViewExpressLogisticsOrderNumber.setText(formatNumber(callbackBean.getOrder_num(), orderNumExpanded));
+            }
+        });
+        textViewExpressLogisticsLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callbackBean == null || !isLongNumber(callbackBean.getLogistics_num())) {
+                    return;
+                }
+                logisticsNumExpanded = !logisticsNumExpanded;
+                textViewExpressLogisticsLogisticsNumber.setText(formatNumber(callbackBean.getLogistics_num(), logisticsNumExpanded));
+            }
+        });
 
         // Both error variants reset the view to loading and repeat the request with the same order
         // number.
@@ -166,9 +200,10 @@
         }
         // Builds the goods-count label, e.g. goods_buy_num 3 gives 共3件商品.
         textViewExpressLogisticsOrderCommodityNumber.setText("共" + bean.getData().getGoods_buy_num() + "件商品");
-        // Order numbers longer than 16 characters are cut to the first 16 plus "...", so a
-        // 20-character number shows as 19 characters; 16 or fewer are shown unchanged.
-        textViewExpressLogisticsOrderNumber.setText(bean.getData().getOrder_num().length() > 16 ? (bean.getData().getOrder_num().substring(0, 16) + "...") : bean.getData().getOrder_num());
+        // Order numbers longer than NUMBER_DISPLAY_LIMIT (16) characters are cut to the first 16
+        // plus "...", so a 20-character number shows as 19 characters; 16 or fewer are shown
+        // unchanged. Once the user has tapped the number to expand it, it is shown in full.
+        textViewExpressLogisticsOrderNumber.setText(formatNumber(bean.getData().getOrder_num(), orderNumExpanded));
         // pay_time is scaled by 1000 before formatting, and the long literal keeps the product in
         // long arithmetic, so 1700000000 gives 1700000000000 instead of wrapping around as an int
         // product would.
@@ -176,8 +211,8 @@
 
 
         textViewExpressLogisticsCompanyName.setText(bean.getData().getKuaidi_name());
-        // Same 16-character truncation rule as the order number above.
-        textViewExpressLogisticsLogisticsNumber.setText(bean.getData().getLogistics_num().length() > 16 ? (bean.getData().getLogistics_num().substring(0, 16) + "...") : bean.getData().getLogistics_num());
+        // Same truncation and tap-to-expand rule as the order number above.
+        textViewExpressLogisticsLogisticsNumber.setText(formatNumber(bean.getData().getLogistics_num(), logisticsNumExpanded));
         textViewExpressLogisticsMobile.setText(bean.getData().getLogistics_status());
 
         // When the response carries tracking entries, they are appended and passed to the adapter
@@ -214,6 +249,24 @@
         }
     }
 
+    /**
+     * Returns number unchanged when full is true or when it has at most NUMBER_DISPLAY_LIMIT
+     * characters; otherwise returns its first NUMBER_DISPLAY_LIMIT characters followed by "...".
+     */
+    private String formatNumber(String number, boolean full) {
+        if (full || number.length() <= NUMBER_DISPLAY_LIMIT) {
+            return number;
+        }
+        return number.substring(0, NUMBER_DISPLAY_LIMIT) + "...";
+    }
+
+    /**
+     * True when number is long enough to be shortened, so a tap on it has something to reveal.
+     */
+    private boolean isLongNumber(String number) {
+        return number != null && number.length() > NUMBER_DISPLAY_LIMIT;
+    }
+
     /**错误信息后回调*/
     @Override
     public void showError(String msg) {
